When the stream page fails to load, for example because the connection drops for a moment or the server answers with a 5xx status, the member is left with an error page in the player. Leaving the page and returning does not help, because the stream is only ever loaded once per view.

A failed load should show the existing label instead of the error page. While the page is in front, the stream should be tried again with growing pauses, and it should appear once it loads. Nothing should be retried in the background, and returning to the page should try at once.

Today `showStream` makes the web view visible, gives it a plain `WebViewClient()` and calls `loadUrl` once. A plain client ignores load errors, so when the main page cannot be fetched, the WebView draws its own error page inside the 16:9 player. When the server answers with an error status, the WebView draws whatever body came with it. The fragment never learns that either of these happened.

There is also no way back. `onResume` only calls `showStream` while `streamShown` is false, and `showStream` sets that flag on its first line. After one bad load every later resume leaves the page alone, exactly as its comment says. For a live stream this is costly: a connection lost for three seconds as the page opens can cost the member the rest of the event.

The simplest idea is to set `streamShown` back to false on a failure, so that the next resume runs `showStream` again. That helps only a member who leaves the page and returns, and not one who stays and waits. It would also rerun the whole setup and make the web view visible while it still holds the old error page. I prefer to keep `streamShown` as it is, meaning that the view has been set up, and to track the outcome of the load separately in `loadFailed`.

That calls for separating setup from loading. The sizing, settings and clients stay in `showStream`, and the `loadUrl` call moves into `loadStream`, which first clears `loadFailed`. `loadStream` reads `betRadarId` from `programEvent` again rather than keeping a copy. The event probably does not change while its page is open, so a retry asks for the same address. I choose `loadUrl` over `reload()` because it does not depend on what the WebView recorded in its history for a load that failed.

To detect failures I use an inner `StreamWebViewClient`. `onReceivedError` fires for every resource on the page, so only requests with `isForMainFrame` count; a missing image must not hide a working player. `onReceivedHttpError` counts for the main frame too, but only with a status of 500 or more. A 4xx answer would most likely repeat on every attempt, so the server's page stays on screen in that case, as it does now.

The order of callbacks needs care. The WebView reports `onPageFinished` after a failed load as well, because its error page has finished. If that were taken as success, the error page would be shown again and the count reset. `onStreamFinished` therefore returns early when `loadFailed` is set. An error response with an empty body can also arrive through both error callbacks, so `onStreamFailed` ignores the second report for the same load and does not schedule two retries.

For what the member sees, the file already has a state for "no stream": the label visible and the web view gone, used when `betRadarId` is not positive. A failed load is the same situation from the member's side, so I reuse it through `setStreamVisible`. The label's text probably fits both cases, but that should be checked in the layout. The label stays up during a retry, and the player returns only when a load finishes without failing.

I considered `onPageCommitVisible` as the success signal, since it comes earlier than `onPageFinished`. It is tied to the page being drawn, though, and the web view is `GONE` during a retry, so it might never fire. `onPageFinished` does not depend on drawing. The cost is that the player comes back a little later on a slow page.

The pauses are 2, 5, 15 and 30 seconds, and the last one repeats. Short pauses at the start cover a brief connection loss, and the 30 second one keeps the load on a struggling server low. I do not stop after a fixed number of attempts, because a member who leaves the page open during an outage should get the stream when it returns. A connectivity listener would react faster, but it would need a permission I would have to confirm, and it says nothing about server errors.

Retries belong only to a page in front of the member. `onPause` removes the pending `retryLoad`, and `onStreamFailed` schedules nothing unless `isResumed` is true, which covers a load that was still running when the page was paused. In both cases `loadFailed` stays set, so the next `onResume` with a member sets `failedLoads` to 0 and loads immediately. Since a view is paused before it is destroyed, no retry should reach a destroyed web view.

Take an event whose `betRadarId` is 4711, with the network down for the first two loads. Under the present lines the first load fails, the error page stays, and a second resume finds `streamShown` true and does nothing. Under the new lines the first failure shows the label, schedules a load after 2000 ms and raises `failedLoads` to 1. The second failure schedules one after 5000 ms and raises it to 2. The third load finishes, the player appears and `failedLoads` is 0 again.

With a `betRadarId` of 0, both versions show only the label and load nothing. Here I have to make sure that a failure from an earlier view of the same fragment does not linger, or a later resume would call `loadStream` for an event without a stream. `showStream` therefore clears `loadFailed` and `failedLoads` before the id check. With a fifth failure in a row `failedLoads` is 4, which is past the end of the four delays, so the index is capped at the last entry and the pause stays at 30 seconds.

Outside this class nothing has to change. The generated Hilt code that injects this fragment deals only with its injected fields, and I leave those alone. The fragment gets no new constructor parameter, and the new members are private apart from the `onPause` override. One limit remains: devices below API 23 call the older `onReceivedError` overload, so if the minimum SDK is that low, connection errors there behave as today. That is worth checking against the build settings.

A test should drive the client callbacks directly. A main-frame error should show the label and load again after 2 seconds; an error on a subresource should change nothing. `onPageFinished` straight after a failure should leave the label up, and two error reports for one load should lead to one retry. A 503 should count as a failure and a 404 should not. Pausing with a retry pending should load nothing until the next resume, which should load at once. Finally, a healthy load followed by several resumes should call `loadUrl` exactly once, since restarting a running stream would be the worst regression.

@@ -17,7 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -35,7 +39,8 @@
 
 /**
  * The event's live stream (e-sport widget by its bet radar id) in a web view, for members only:
- * a guest is sent to login and the stream loads when the page resumes with a member.
+ * a guest is sent to login and the stream loads when the page resumes with a member. A load that
+ * fails shows the label and is repeated, with growing pauses, for as long as the page is in front.
  */
 @AndroidEntryPoint
 class LiveBroadcastWebViewFragment : LiveBroadcastBaseFragment() {
@@ -59,6 +64,25 @@
     private var streamShown = false
 
     private var chromeClient: WebViewChromeClient? = null
+
+    /**
+     * Whether the latest load of the stream page failed. It is cleared when a new load starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * Failed loads in a row, which select the pause before the next one. A page that loads, or a
+     * return to the page, starts the count again.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Pauses before the first, second, third and every later retry.
+     */
+    private val retryDelaysMs = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+
+    // Kept in a field so onPause can remove it from the WebView's queue.
+    private val retryLoad = Runnable { loadStream() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLiveBroadcastWebviewBinding.inflate(inflater, container, false)
@@ -81,24 +105,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume until a member exists. Once streamShown is set, later resumes leave
-        // the page alone.
-        if (!streamShown && memberManager.member != null) {
+        // Nothing loads until a member exists. Once streamShown is set, later resumes leave the
+        // page alone unless its latest load failed.
+        if (memberManager.member == null) return
+        if (!streamShown) {
             showStream()
-        }
+        } else if (loadFailed) {
+            // Back on the page: try at once, and begin again with the shortest pause.
+            failedLoads = 0
+            loadStream()
+        }
+    }
+
+    override fun onPause() {
+        // No retries while the page is not in front. loadFailed stays set, so the next resume
+        // loads the stream again.
+        binding.webView.removeCallbacks(retryLoad)
+        super.onPause()
     }
 
     private fun showStream() {
         // Set before the id check, so a missing id is not retried on the next resume either.
         streamShown = true
+        // A failure in an earlier view does not count for this one.
+        loadFailed = false
+        failedLoads = 0
         val betRadarId = fenvaTiaViewModel.programEvent.betRadarId
         // No bet radar id means no stream: only the label shows.
         if (betRadarId <= 0) {
-            binding.label.visibility = View.VISIBLE
-            binding.webView.visibility = View.GONE
+            setStreamVisible(false)
             return
         }
-        binding.label.visibility = View.GONE
+        setStreamVisible(true)
         // 16:9 video height for the screen width.
         val params = binding.webView.layoutParams
         // Example: a 1080 px wide screen gives 1080 × 0.5625 = 607.5, which is truncated to 607
@@ -108,8 +146,7 @@
         binding.webView.apply {
             // Drag moves are consumed so the page does not scroll; taps still reach it.
             setOnTouchListener { _, event -> event?.action == MotionEvent.ACTION_MOVE }
-            visibility = View.VISIBLE
-            webViewClient = WebViewClient()
+            webViewClient = StreamWebViewClient()
             settings.javaScriptEnabled = true
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             settings.javaScriptCanOpenWindowsAutomatically = true
@@ -117,8 +154,71 @@
             // Kept in the field so onDestroyView can close fullscreen.
             chromeClient = WebViewChromeClient(requireActivity())
             webChromeClient = chromeClient
+        }
+        loadStream()
+    }
+
+    /**
+     * Starts one load of the stream page, the first one or a retry. What is visible changes only
+     * when the load finishes or fails.
+     */
+    private fun loadStream() {
+        loadFailed = false
+        val betRadarId = fenvaTiaViewModel.programEvent.betRadarId
+        binding.webView.apply {
             // The id is formatted as a decimal number into the path after the build's base URL.
             loadUrl(BuildParameters.WEB_URL + String.format("/iddaa/e-sport/widget/stream/%d", betRadarId))
+        }
+    }
+
+    /**
+     * Shows the player, or the label in its place when there is nothing to play.
+     */
+    private fun setStreamVisible(visible: Boolean) {
+        binding.webView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.label.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun onStreamFinished() {
+        // A failed load is reported as finished too, but then the WebView holds an error page.
+        if (loadFailed) return
+        failedLoads = 0
+        setStreamVisible(true)
+    }
+
+    private fun onStreamFailed() {
+        // One load can be reported through both error callbacks; it counts once.
+        if (loadFailed) return
+        loadFailed = true
+        setStreamVisible(false)
+        // A load that fails after onPause is left for the next resume.
+        if (!isResumed) return
+        // The last pause repeats for as long as the loads keep failing.
+        val delay = retryDelaysMs[failedLoads.coerceAtMost(retryDelaysMs.lastIndex)]
+        failedLoads++
+        binding.webView.postDelayed(retryLoad, delay)
+    }
+
+    /**
+     * Reports how the load of the page itself ended. Errors of single resources inside the page,
+     * such as an image, are ignored.
+     */
+    private inner class StreamWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            onStreamFinished()
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (request?.isForMainFrame == true) onStreamFailed()
+        }
+
+        /**
+         * Only server errors are worth a retry. For a 4xx status the server's own page is shown.
+         */
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            val status = errorResponse?.statusCode ?: return
+            if (request?.isForMainFrame == true && status >= 500) onStreamFailed()
         }
     }
 
